Routing in ChannelService can reject messages that should route. The listening port and the branch ids are compared with ==, so if the beans carry boxed numbers, two equal values can still fail to match. The trade code is matched by calling equals on the raw head value, so a numeric trade_code or one padded with blanks never finds its server. A cached server with no trade code throws NullPointerException instead of being skipped. Ports, branch ids and trade codes should match by value, and a server without a code should not match anything.

The routing step does two lookups over cached tables. First it walks the channel branches and takes the first whose getPort() is == to bcContext.getLsn_port(). Then it walks the channel servers and takes the first whose getBranchId() is == to the branch's getId() and whose getTradeCode().equals(tradeCode) holds, where tradeCode is the raw Object from the head map. A miss on either lookup raises a BusinessException with ERR_LOCATE_BRANCH or ERR_LOCATE_SERVER.

Both comparisons are weaker than they look. DB beans like ChannelBranch and ChannelServer most likely expose Integer or Long getters. If both sides of an == are boxed, Java compares object identity, not value. Integer.valueOf caches only -128 to 127, so a port like 8080 or an id above 127, loaded separately on each side, compares unequal even when the numbers match. For example, item.getPort() returning Integer 8080 and getLsn_port() returning a different Integer 8080 gives false today, and the message ends in ERR_LOCATE_BRANCH. If both getters happen to be primitive the code works, but nothing in these lines guarantees that.

The trade code has a related problem. The head map comes from whatever decoded the message. A JSON decoder would probably turn "trade_code": 1001 into an Integer, and a fixed-width TCP frame may leave the code padded with blanks. The cached code is presumably a String, so "1001".equals(Integer 1001) and "1001".equals("1001  ") are both false, and the message fails with ERR_LOCATE_SERVER. Also, because equals is called on the cached value, a server row under the matched branch whose trade code is null throws NullPointerException in the middle of the loop. That aborts routing for every message on that branch that reaches that row, not only for messages meant for it. The existing comment says a head without trade_code matches nothing, which is true, but it is silent on the cached side.

For the numbers I want a comparison that is correct for every getter type these lines could be using. Swapping == for Objects.equals seems natural, but it quietly breaks one case that works today: an int on one side and a Long on the other. == promotes and compares values there, while Objects.equals(Integer, Long) is false. So I add a small private helper, sameNumber(Object, Object). When both arguments are Numbers it compares their longValue(); otherwise it falls back to Objects.equals. Primitives autobox when passed in, so all-primitive, all-boxed and mixed getters behave the same. Ports and ids are whole numbers, so longValue loses nothing that matters. The helper needs java.util.Objects imported.

For the trade code I add normalizeCode(Object). It returns null for null, and otherwise returns String.valueOf(code).trim(), with a blank result also becoming null. I compute the wanted code once before the server loop. A server matches only when the wanted code is non-null, the branch ids agree through sameNumber, and the wanted code equals the normalized cached code. Putting the non-null check on the wanted side and normalizing the cached side means a null cached code just fails to match instead of throwing. I considered converting only the head value to a String. That would fix the numeric case but leave both padding and the null-row crash, so normalizing both sides is the better choice.

I am deliberately not comparing case-insensitively. Trade codes are identifiers, and folding case could route a message to a server the configuration never meant. Trimming and taking the string form only remove differences in how the code is carried, not in what the code is.

Other behaviour stays as it is. The exception still attaches the original tradeCode object, so logs and error replies show exactly what arrived. The log line still prints the raw tradeCode. The first match still wins in both loops, and a head without trade_code still ends in ERR_LOCATE_SERVER. A missing head map still throws NullPointerException where the existing comment says it does. The success path, the tradeMain insert and the reply map built from headMap are all unchanged.

Some comments become inaccurate and need updating. The comment above the server condition talks about equals being called on the cached code, and it should now describe what matches nothing. The branch loop comment gains a note that ports compare by value. The file's header comment says the trade code "equals head.trade_code", which I reword to say both are taken as trimmed text.

Worked examples under the new lines: port Integer 8080 against lsn_port Integer 8080 gives longValue 8080 on both sides, so the branch matches. A head with trade_code Integer 1001 normalizes to "1001", the cached "1001" normalizes to "1001", and the server is found. A head code of " 1001 " matches the same way. A head code of "   " normalizes to null and gives ERR_LOCATE_SERVER, as an absent code does today. A cached server with a null code is skipped, and a later server with the right code can still match.

A test should pin down several things: equal boxed ports and ids above 127 that are different objects; a numeric trade_code against a string cached code; a blank-padded code; a cached server with a null trade code placed before the matching one, which should route to the later server rather than throw; and a blank head code, which should still raise ERR_LOCATE_SERVER with the original value attached.

@@ -1,7 +1,8 @@
 /*
  * Routes one decoded message. It first finds the channel branch whose port equals the listening
- * port on BcContext. It then finds the server under that branch whose trade code equals
- * head.trade_code, searching both tables as BcCachePool caches them. On a match it stores the
+ * port on BcContext, comparing numbers by value. It then finds the server under that branch whose
+ * trade code, taken as trimmed text, equals head.trade_code taken the same way, searching both
+ * tables as BcCachePool caches them. On a match it stores the
  * server's bean id and a SUCCESS status on the context, inserts the context's TradeMain, and
  * returns the head, marked successful and stamped with a response time, beside the original body.
  * If either lookup fails it throws a BusinessException with the unmatched value attached.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,9 +55,10 @@
 		bcContext.setBcSeq(UUID.randomUUID().toString().replace("-", ""));
 
 		ChannelBranch branch = null;
-		// The first match wins, so later branches on the same port are never reached.
+		// The first match wins, so later branches on the same port are never reached. Ports are
+		// compared by value, so boxed numbers of any width match the listening port.
 		for (ChannelBranch item : cachePool.getBcCache_channelBranch().getValueFromCache()) {
-			if (item.getPort() == bcContext.getLsn_port()) {
+			if (sameNumber(item.getPort(), bcContext.getLsn_port())) {
 				branch = item;
 				break;
 			}
@@ -68,11 +71,14 @@
 		// NullPointerException rather than BusinessException.
 		Map<String, Object> headMap = (Map<String, Object>) msgMap.get("head");
 		Object tradeCode = headMap.get("trade_code");
+		// Compare the code as trimmed text, so a numeric or padded trade_code still finds its server.
+		String wantedCode = normalizeCode(tradeCode);
 		ChannelServer server = null;
 		for (ChannelServer item : cachePool.getBcCache_channelServer().getValueFromCache()) {
-			// equals is called on the cached code, so a head without trade_code matches nothing
-			// and ends in ERR_LOCATE_SERVER.
-			if (branch.getId() == item.getBranchId() && item.getTradeCode().equals(tradeCode)) {
+			// A head without a usable trade_code, or a cached server without a code, matches
+			// nothing, so the lookup ends in ERR_LOCATE_SERVER.
+			if (wantedCode != null && sameNumber(branch.getId(), item.getBranchId())
+					&& wantedCode.equals(normalizeCode(item.getTradeCode()))) {
 				server = item;
 				break;
 			}
@@ -96,4 +102,27 @@
 		retMap.put("body", msgMap.get("body"));
 		return retMap;
 	}
+
+	/**
+	 * Compares two identifiers by value. Values that are both numbers match when their long values
+	 * are equal, whatever boxed type carries them; anything else falls back to equals.
+	 */
+	private static boolean sameNumber(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			return ((Number) left).longValue() == ((Number) right).longValue();
+		}
+		return Objects.equals(left, right);
+	}
+
+	/**
+	 * Turns a trade code into the text used for matching: its string form without surrounding
+	 * blanks. A missing or blank code gives null, so it matches no server.
+	 */
+	private static String normalizeCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String text = String.valueOf(code).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
